When a text field looks wrong, nothing says why. A child with a repeated or missing slot tag disappears silently. Icons that use up the whole width leave the text none, also silently. A missing text input fails with a generic message that names no slot. Validation changes, and errors hidden because the field is disabled, leave no trace.

Make these cases diagnosable from the log. Composition and layout faults should be warnings that do not repeat on every pass. Validation tracing should be off by default. Layout, colours and exception types must stay the same.

The validation border depends on a chain of steps. An event is emitted into the InteractionSource, `collectValidationState` keeps the latest one, and `borderColor` combines it with focus and the enabled flag. If the border has the wrong colour, any of these steps can be the cause, and none of them leaves a trace today. The collector is a single line that assigns `state.value` when the interaction is a ValidationEvent, so a developer needs a debugger to learn whether an event arrived at all.

The layout side has the same gap. `measure` looks up the leading, trailing and placeholder slots with `find`, and the text with `first`. Both take the first match only. A second child with the same tag is therefore never measured or placed, and neither is a child whose `layoutId` is not one of the LayoutIds. The composable runs and nothing appears, which is hard to tell apart from a colour or visibility problem.

The width calculation can also hide the text. The text gets `constraints.maxWidth - iconsWidth`, coerced to at least zero. With a maxWidth of 40 and two icons 24 wide, `iconsWidth` is 48, the difference is -8 and the text is measured at width 0. That is a legal layout, so nothing fails, but the user sees icons and no text. Under the new lines the result is still 0, and one warning says that icons 48 px wide leave no room for the text in 40 px.

The missing text child does fail, but with the stock message of `first`, which only says that no element matches the predicate. I keep NoSuchElementException, because a test or a caller may rely on that type, and give it a message that names TextInput and lists the slots that were passed. For children tagged Leading and Placeholder, the message becomes "No child is tagged TextInput; slots: [Leading, Placeholder]", which points straight at the mistake.

For the log itself I use `java.util.logging`. The imports around the insertion point are all Compose, and there is no sign of a logging library to join, so a JDK logger avoids a new dependency and also works outside Android. Its default level is INFO, which gives the split I want. Faults in how a field is composed are warnings and show up at once, while validation tracing is at FINE and has to be switched on deliberately.

The main risk of logging in `measure` is volume, since it can run on every frame of an animation. I therefore keep two small pieces of state in the policy: the slot list of the last pass, and whether the text was squeezed. A fault is logged when it appears and not again while the slot list or the squeeze stays the same. TextInputComponents remembers the policy per `contentPadding` and `singleLine`, so this state follows one field and starts fresh only when one of those two changes.

I track the squeeze as a boolean and do not compare message texts. The message contains the available width, so comparing texts during a resize would produce a new line for every pixel. With the boolean, a field that shrinks from 300 to 40 and then to 30 logs once, at 40. If it grows to a width with room for text and shrinks again, it logs a second time, which is correct because the fault has come back.

Two width cases must not count as a squeeze. An unbounded pass, which intrinsic measurement can cause, says nothing about the available room, so it returns early and leaves the flag alone; resetting it there would make alternating passes log repeatedly. A maxWidth of 0 without any icon width means that the parent has collapsed the field, so I require `iconsWidth` to be positive. The example in the present comment, 300 with icons of 40 and 24, still leaves 236 and logs nothing.

On the validation side I log two things in the collector. The first is the moment when collection starts, together with the state at that moment. The default MutableInteractionSource does not replay interactions, so an event emitted before the collector is running is lost, and the start line makes that ordering visible. The second is each real change. The sequence Negative, Negative, Positive from a fresh source gives "validation Normal -> Negative" and "validation Negative -> Positive", while the repeated Negative adds nothing.

Several fields can be on screen at once, so each validation line needs to say which one it belongs to. I use the identity hash of the InteractionSource in hexadecimal, because the source has no name of its own. It is not guaranteed to be unique, but it is good enough to group lines in a debugging session. TextInputComponents calls `borderColor` in more than one place, so a single change can be written once per collector. I accept that at FINE, since sharing state between collectors only to tidy up a trace would be out of proportion.

In `borderColor` the `when` starts with `!enabled -> grey`, so a disabled field never shows its error. That precedence is intended and stays. I log it because an error event followed by a grey border looks like a lost event. The logging sits in a LaunchedEffect keyed on the source and on whether an error is hidden, so it runs when the situation begins and not as a side effect of every recomposition.

That check does add a state read. Today a disabled field takes the first branch without reading `validation.value`, whereas now it reads it, so a validation event recomposes a disabled field where it previously did not. The resulting colour is the same grey and such events are rare, so I consider the cost negligible. The effect itself does nothing when no error is hidden or when FINE is off.

I also considered throwing on repeated or untagged children. That would catch the mistake earlier, but it would crash screens that work today with a stray child, and a diagnostic should not change what renders. The messages contain only slot tags, a count of untagged children, pixel widths, event names and identity hashes. None of the new lines touches the text the user types, and the comment on the logger records that rule for whoever adds a message later.

Tests should attach a handler to the "app.textinput.TextInput" logger. They should check that two Trailing children give one warning over several passes, that two 24-wide icons in a width of 40 give one warning with the text still measured at 0, and that an unbounded pass in between does not cause a second one. A missing TextInput should still throw NoSuchElementException, now with the slots in its message. With FINE on, a repeated event should log a single change.

@@ -45,6 +45,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Log of the text field. Faults in how a field is composed or laid out are warnings, written when
+ * they appear and not on every pass; validation is traced at FINE, which is off by default. The
+ * text the user types is never logged.
+ */
+private val fieldLog: Logger = Logger.getLogger("app.textinput.TextInput")
 
 /** A text style of the design system. */
 class TypographyToken(val textStyle: TextStyle)
@@ -271,6 +280,20 @@
     fun isError(): Boolean = this == Negative
 }
 
+/**
+ * Name of a source in the log, e.g. "source 1f3c". Every reader of one source gets the same name,
+ * so the lines of one field can be picked out.
+ */
+private fun InteractionSource.logName(): String =
+    "source " + Integer.toHexString(System.identityHashCode(this))
+
+/** Traces a change of the source's validation state; a repeated event is no change. */
+private fun InteractionSource.logValidation(from: ValidationEvent, to: ValidationEvent) {
+    if (from != to && fieldLog.isLoggable(Level.FINE)) {
+        fieldLog.fine("${logName()}: validation $from -> $to")
+    }
+}
+
 /** The latest validation event sent through this source, Normal until one is sent. */
 @Composable
 fun InteractionSource.collectValidationState(): State<ValidationEvent> {
@@ -278,9 +301,19 @@
     // Normal and collection moves to it.
     val state = remember(this) { mutableStateOf(ValidationEvent.Normal) }
     LaunchedEffect(this) {
+        // A source that does not replay loses events emitted before this point, so the start of
+        // collection is traced too.
+        if (fieldLog.isLoggable(Level.FINE)) {
+            fieldLog.fine("${logName()}: validation collection starts at ${state.value}")
+        }
         // Focus, press and other interactions are skipped, so state holds the most recent
         // ValidationEvent.
-        interactions.collect { if (it is ValidationEvent) state.value = it }
+        interactions.collect {
+            if (it is ValidationEvent) {
+                logValidation(from = state.value, to = it)
+                state.value = it
+            }
+        }
     }
     return state
 }
@@ -316,6 +349,14 @@
     fun borderColor(enabled: Boolean, source: InteractionSource): State<Color> {
         val validation = source.collectValidationState()
         val focused = source.collectIsFocusedAsState()
+        // A disabled field is grey even after an error, which looks like a lost event. The effect
+        // traces it when it begins, not on every recomposition.
+        val errorHidden = !enabled && validation.value.isError()
+        LaunchedEffect(source, errorHidden) {
+            if (errorHidden && fieldLog.isLoggable(Level.FINE)) {
+                fieldLog.fine("${source.logName()}: error border hidden, the field is disabled")
+            }
+        }
         return rememberUpdatedState(
             when {
                 !enabled -> grey
@@ -345,13 +386,53 @@
     private val contentPadding: PaddingValues,
     private val singleLine: Boolean
 ) : MeasurePolicy {
+    /** Slots of the last pass, so that a fault in them is logged once and not on every pass. */
+    private var lastSlots: List<Any?>? = null
+
+    /** Whether the icons left the text no width in the last pass with a bounded width. */
+    private var textSqueezed = false
+
+    /**
+     * Warns of children that are never laid out: any after the first with the same tag, and those
+     * without a LayoutIds tag.
+     */
+    private fun checkSlots(slots: List<Any?>) {
+        if (slots == lastSlots) return
+        lastSlots = slots
+        val repeated = LayoutIds.values().filter { slot -> slots.count { it == slot } > 1 }
+        if (repeated.isNotEmpty()) {
+            fieldLog.warning("Only the first child of each of $repeated is laid out; slots: $slots")
+        }
+        val untagged = slots.count { it !is LayoutIds }
+        if (untagged > 0) {
+            fieldLog.warning("Children without a LayoutIds tag are not laid out: $untagged; slots: $slots")
+        }
+    }
+
+    /**
+     * Warns when the icons start to take the whole width, e.g. two 24-wide icons in maxWidth 40.
+     * An unbounded pass says nothing about the room, so it leaves textSqueezed as it is.
+     */
+    private fun checkTextWidth(constraints: Constraints, iconsWidth: Int) {
+        if (!constraints.hasBoundedWidth) return
+        // Without icons a zero width is the parent's choice, e.g. a collapsed field.
+        val squeezed = iconsWidth > 0 && iconsWidth >= constraints.maxWidth
+        if (squeezed && !textSqueezed) {
+            fieldLog.warning("Icons $iconsWidth px wide leave no room for the text in ${constraints.maxWidth} px")
+        }
+        textSqueezed = squeezed
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        val slots = measurables.map { it.layoutId }
+        checkSlots(slots)
         // Minimums are dropped so the icons take their natural size, and the text then gets the
         // width they leave.
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
         val leading = measurables.find { it.layoutId == LayoutIds.Leading }?.measure(loose)
         val trailing = measurables.find { it.layoutId == LayoutIds.Trailing }?.measure(loose)
         val iconsWidth = (leading?.width ?: 0) + (trailing?.width ?: 0)
+        checkTextWidth(constraints, iconsWidth)
         // The text gets the width the icons leave, never less than zero; e.g. maxWidth 300 with a
         // 40 leading and a 24 trailing icon leaves 236.
         val textMaxWidth = if (constraints.hasBoundedWidth) (constraints.maxWidth - iconsWidth).coerceAtLeast(0)
@@ -359,9 +440,11 @@
         // With a bounded width the text is held to exactly that leftover width; with an unbounded
         // one it takes its own width. Its height is not limited.
         val textConstraints = Constraints(minWidth = if (constraints.hasBoundedWidth) textMaxWidth else 0, maxWidth = textMaxWidth)
-        // first throws NoSuchElementException if no child is tagged TextInput; the other three
-        // slots are optional.
-        val text = measurables.first { it.layoutId == LayoutIds.TextInput }.measure(textConstraints)
+        // A field without a TextInput child is a mistake in the composition, so the exception
+        // lists the slots that were given; the other three slots are optional.
+        val textChild = measurables.find { it.layoutId == LayoutIds.TextInput }
+            ?: throw NoSuchElementException("No child is tagged ${LayoutIds.TextInput}; slots: $slots")
+        val text = textChild.measure(textConstraints)
         val placeholder = measurables.find { it.layoutId == LayoutIds.Placeholder }?.measure(textConstraints)
         // A bounded width fills maxWidth; otherwise the field is as wide as its icons plus its
         // text.
